The markup image bridge misreads some parameter values that a page can legitimately send. If closeTitle or doneTitle is an explicit JSON null, the editor button is given the literal text "null". If saveToAlbum is 0, the edited image is still saved to the album, although the page switched that off. A src that resolves to a directory passes the file check, and the editor starts on something that is not an image. A null text should count as absent, a numeric saveToAlbum should be honoured, and a directory should fail with the existing "文件不存在" error.

execute takes four values from the JSON parameter: src, closeTitle, doneTitle and saveToAlbum. It reads the three texts with optString and the flag with optBoolean, resolves src through mediaService.toFilePath, and then decides whether the editor may start. All three faults sit in this short stretch, because each call is more lenient than the code around it assumes. None of them raises an exception, so the page gets a wrong outcome and no hint about why.

The first fault comes from optString. For an absent key it returns the empty string, but for a key that holds JSON null it converts the null marker to text and returns the four characters "null". A page that builds its parameter from a JavaScript object with an unset title easily sends exactly that. With closeTitle set to JSON null, closeText is now "null", and that text goes to the editor as a button title. The user then sees a button labelled null, which is plainly not what the page meant.

The second fault comes from optBoolean. It understands real booleans and the strings "true" and "false", and it returns the fallback for everything else. The fallback here is true, so a numeric 0 is not read as false but as if the key were missing. For a parameter such as {"saveToAlbum": 0}, the present line yields true and the edited image lands in the user's album. This is the worst of the three faults, since it leaves a picture behind in a place where the page asked for none.

The third fault is in the check before the editor starts. FileUtils.isFileExists answers true for any path that exists, directories included, while the comment above it promises that the editor is started only on an existing file. If src resolves to a directory such as the pictures folder, the present condition is false and the early failure is skipped. The editor then probably fails later in its own way, or opens with nothing to show. The page should get the clear answer that the code already has for a missing file.

For the texts I want one small reader that treats JSON null like an absent key, and I use it for src as well as for the titles. isNull is true both for a missing key and for a null value, so one test covers both cases and gives the empty string that an absent key gives today. With closeTitle as JSON null, closeText becomes "" instead of "null". A page that sends the JSON string "null" still gets that text, because a string value is not the null marker. That is why I do not compare the result of optString with "null": such a comparison could not tell the two cases apart.

For the flag I look at the raw value first. If it is a Number, zero means false and any other number means true; otherwise optBoolean decides exactly as it does now. So 0 gives false instead of true, and 1 gives true, which is the result it already has today through the fallback. Comparing as a double avoids truncating a fractional value to zero. Changing the fallback to false would also cure the 0 case, but it would stop the album save for every page that leaves the key out, and the existing comment documents that save as intended.

For the path I keep isFileExists and add a second test with FileUtils.isDir, rather than replacing the check with a plain java.io.File test. isFileExists may accept locations that a bare File check would reject, and I do not want to narrow what works today beyond directories. A directory then ends in the same branch as a missing file, with the INNER_ERROR code and the message "文件不存在". A separate message would be a new text for pages to deal with, and it would gain them little.

Some neighbouring inputs deliberately keep their results. A title sent as a number is still converted to text by optString. A saveToAlbum of null still falls back to true, because null counts as absent for the flag just as it now does for the texts. A string such as "0" also still falls back to true. I leave that alone, since a quoted digit is a much less obvious way to say no, and guessing at strings has no natural end.

The comments have to follow the behaviour. The overview at the top says that execute fails early if no file exists at the location, so it should mention directories too, and it should say how null values are read. The class comment is a good place to state what each parameter accepts, because the rules for null and numbers are part of what a page may rely on.

Tests should pin down the values that reach the editor and the answers that reach the callback. I would check JSON null, an absent key and the string "null" for a title. For saveToAlbum I would check 0, 1, false, "false", null and an absent key. For src, an existing directory should lead to onFail and an existing file should still start the editor. These tests need a real org.json implementation and a stand-in media service, so they probably belong in an instrumented test or a Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Opens an image editor on a local image and reports the edited image back over the bridge.
  * execute reads the source location, the two button titles and the album flag from the JSON
- * parameter. It resolves the location to a file path through the media service and fails early if
- * no file exists there. editImage then configures and starts the editor, and MarkupImageCallback
+ * parameter, where a null value counts as an absent key. It resolves the location to a file path
+ * through the media service and fails early if nothing exists there or if the path is a directory.
+ * editImage then configures and starts the editor, and MarkupImageCallback
  * turns the editor's result, cancel or error into a callback call.
  */
 package com.ixdario.fido.client.core
@@ -20,27 +21,59 @@
 
 /**
  * 图片标注功能
+ *
+ * Parameters:
+ * - src: location of the local image, must resolve to an existing file and not to a directory
+ * - closeTitle, doneTitle: button titles, null is the same as leaving the key out
+ * - saveToAlbum: boolean or number, where false and 0 switch the album copy off; it is on when
+ *   the key is absent or null
  */
 class MarkupImageBridge : BridgeFunction<JSONObject> {
 
     @ThreadAffinity(thread = 2)
     override fun execute(source: BridgeSource, param: JSONObject, callback: BridgeCallback) {
-        val srcLoc = param.optString("src")
-        val closeText = param.optString("closeTitle")
-        val doneText = param.optString("doneTitle")
-        // When the key is absent, the edited image is saved to the album.
-        val saveToAlbum = param.optBoolean("saveToAlbum", true)
+        val srcLoc = readText(param, "src")
+        val closeText = readText(param, "closeTitle")
+        val doneText = readText(param, "doneTitle")
+        // When the key is absent or null, the edited image is saved to the album.
+        val saveToAlbum = readFlag(param, "saveToAlbum", true)
         val mediaService = DGServiceManager.requiredGet(IDGMediaService::class.java)
         val filePath = mediaService.toFilePath(srcLoc)
-        // Both an empty resolved path and a path with no file end here, so the editor is started
-        // only on an existing file.
-        if (filePath.isNullOrEmpty() || !FileUtils.isFileExists(filePath)) {
+        // An empty resolved path, a path with no file and a directory all end here, so the editor
+        // is started only on an existing file. isFileExists alone is also true for a directory.
+        if (filePath.isNullOrEmpty()
+            || !FileUtils.isFileExists(filePath)
+            || FileUtils.isDir(filePath)
+        ) {
             callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "文件不存在")
             return
         }
         editImage(source.context(), closeText, doneText, filePath, saveToAlbum, callback)
     }
 
+
+    /**
+     * Reads a text parameter. optString turns an explicit JSON null into the text "null", so a
+     * null value is read here like an absent key.
+     */
+    private fun readText(param: JSONObject, key: String): String {
+        if (param.isNull(key)) {
+            return ""
+        }
+        return param.optString(key)
+    }
+
+    /**
+     * Reads a flag parameter. optBoolean does not understand numbers and answers with the fallback
+     * for them, so they are handled here: 0 is false, any other number is true.
+     */
+    private fun readFlag(param: JSONObject, key: String, fallback: Boolean): Boolean {
+        val value = param.opt(key)
+        if (value is Number) {
+            return value.toDouble() != 0.0
+        }
+        return param.optBoolean(key, fallback)
+    }
 
     private fun editImage(
         context: Context,
